The app list screen sends its single request when it opens and never again. If the device is offline at that moment, or the request fails, the grid stays empty until the activity is recreated. Users need a way to reload the list from the screen itself. This applies to the subcategory list and the hot-apps and editors'-picks lists alike. A reload must not show apps twice. Tapping it again while a load is running must not stack requests. A reload that fails or returns a malformed feed must leave the apps already shown untouched.

Today onCreate checks AppUtil.isNetworkAvailable once. If it reports a connection, onCreate calls getapps. If not, it shows the "Internet not Available..!!" toast. getapps posts to feedUrl once. onFailure only shows a toast. The comments in both places say it plainly: the grid stays empty until the activity is created again, and nothing sends the request again. Moving back into coverage does not help, because nothing on the screen starts another request. The user has to leave the screen and reopen it.

The obvious fix is a user-triggered reload, and the options menu is the cheapest place for it. The file only knows the layout mvr_fragment_topapps and the view id gridview, so I don't want to depend on layout resources I can't rely on. A menu entry built in code needs no resource. AppCompatActivity already supplies the menu plumbing. Subclasses inherit it for free, so HotApps_More_Activity and EditorsChoice_More_Activity get the same Refresh entry without being touched. A retry dialog in place of the failure toast would change the existing messages, and it would not cover the case where the first load worked and the user just wants fresh data. So I keep both toasts word for word and add the menu entry next to them.

To avoid duplicating the "check network, then either call getapps or toast" logic, I move it into a private requestApps method. onCreate calls it, and so does onOptionsItemSelected when the item id is MENU_REFRESH. The offline behaviour at startup is unchanged: the same toast, no request. The only difference is that the user can now try again. getapps stays public with the same signature, since subclasses or other code may call it directly.

Refreshing exposes a real weakness in onSuccess. It appends straight into mlistitem. Calling getapps a second time would add every app again onto the list the adapter is already bound to. A feed of 5 apps would then show 10 after one refresh. The JSONException path is worse. The loop stops partway, the items read so far remain in mlistitem, and no adapter is set. If an adapter from an earlier load is still attached to that same list, its contents have changed without notifyDataSetChanged. Clearing mlistitem at the start of onSuccess would fix the duplicates but keep that second problem, and a failed refresh would also wipe the old list.

So the response now goes into a local ArrayList first. Only when the whole array has been read is it assigned to mlistitem, and a fresh MVR_Appcatwise is set on the grid. On a JSONException the partial local list is dropped, and both mlistitem and the current adapter stay exactly as they were. That changes one detail of today's behaviour: partial items no longer linger in mlistitem after a malformed response. I update the comment to say so. Nothing ever showed those partial items, since no adapter was set for them, so no user-visible result depends on it.

The click listener reads mlistitem at click time through the enclosing instance. After the swap it indexes the same list the new adapter was built over, so position still matches. I leave that comment as it is, because it stays true.

Double taps need a guard. Tapping Refresh twice quickly would send two posts. Both responses would land, and the second would silently replace the first. That is harmless with the local-list approach, but wasteful. I add a loading flag. getapps sets it true before posting. requestApps returns early while it is set. The handler's onFinish clears it. In the async HTTP library, onFinish runs after onSuccess and onFailure alike, including the other onFailure and onSuccess overloads this file doesn't override. That makes it the one place where the flag is sure to be reset. If I reset it inside onSuccess and onFailure instead, an unhandled overload such as a JSONArray-shaped response would leave Refresh dead forever.

Take the first example: the activity opens offline. Today the user sees "Internet not Available..!!", and the grid is empty for the rest of the activity's life. With the change they see the same toast. Once the connection returns they choose Refresh, requestApps finds the network available, getapps posts, and a feed with 5 items fills the grid with 5 apps.

The second example is a loaded list of 5 apps, followed by a refresh whose response has a third item missing package_name. Today the same situation, on a second call, would append 2 items to the 5 the adapter holds, with no notification. With the change, the local list holds 2 items when getString throws. Those 2 are discarded, mlistitem keeps the 5, the grid keeps showing them, and loading is cleared in onFinish so Refresh can be used again.

The comments need updating wherever the change makes them false. The onCreate comment must say the grid stays empty until Refresh is chosen with a connection, not until the activity is recreated. The onFailure comment must say the request is resent only through Refresh. The onSuccess comments must describe the local list and the single replacement of mlistitem.

The menu id is a private constant of 1, added with Menu.NONE for group and order. The title is the plain string "Refresh", matching how the file already hardcodes its toast texts. I return true from onCreateOptionsMenu after calling super, so the menu is shown. Any other item goes to super.onOptionsItemSelected, so existing navigation such as the up button keeps working.

A test should pin down several things. Building the activity still issues exactly one request on create. Choosing the refresh item while a request is pending sends nothing more. Once the response arrives, a second refresh sends a new post. After two successful responses of N items each, the grid adapter reports N items, not 2N. A malformed second response leaves the first N items in place. The existing Robolectric path that starts the activity from the subcategory screen should behave as before, because onCreate still performs the same network check and the same single getapps call.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +45,10 @@
     private final String imageKey;
     GridView grid;
     ArrayList<MVR_catwise_item> mlistitem = new ArrayList<>();
+    /** Id of the options-menu entry that sends the request again. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a request is on its way, so another tap on Refresh sends nothing. */
+    private boolean loading;
 
     /**
      * The platform creates the activity through this no-argument constructor. It picks the
@@ -64,13 +70,9 @@
         setContentView(R.layout.mvr_fragment_topapps);
         grid = (GridView) findViewById(R.id.gridview);
 
-        // With no connection no request is sent, and the grid stays empty until the activity is
-        // created again.
-        if (AppUtil.isNetworkAvailable(this)) {
-            getapps();
-        } else {
-            Toast.makeText(this, "Internet not Available..!!", Toast.LENGTH_LONG).show();
-        }
+        // With no connection no request is sent, and the grid stays empty until Refresh is
+        // chosen from the options menu once a connection is back.
+        requestApps();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,7 +83,36 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Sends the request if a network is connected and none is already on its way. */
+    private void requestApps() {
+        if (loading) {
+            return;
+        }
+        if (AppUtil.isNetworkAvailable(this)) {
+            getapps();
+        } else {
+            Toast.makeText(this, "Internet not Available..!!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void getapps() {
+        loading = true;
         RequestParams rp = new RequestParams();
         // Without the extra, as for the hot-apps and editors'-picks subclasses, the request is
         // sent with no parameters.
@@ -94,8 +125,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     // A missing array, or a missing field in any item, throws JSONException and
-                    // ends the loop. Items read before it stay in mlistitem, but no adapter is
-                    // set.
+                    // ends the loop. Items read before it are dropped, and mlistitem and the
+                    // adapter from an earlier load stay as they were.
+                    ArrayList<MVR_catwise_item> loaded = new ArrayList<>();
                     JSONArray jarray = response.getJSONArray(arrayName);
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject obj = jarray.getJSONObject(i);
@@ -103,10 +135,11 @@
                         item.setApp_name(obj.getString("app_name"));
                         item.setPackage_name(obj.getString("package_name"));
                         item.setApp_img(obj.getString(imageKey));
-                        mlistitem.add(item);
+                        loaded.add(item);
                     }
-                    // The adapter is set only after the whole array is read, so the grid shows
-                    // nothing until then.
+                    // mlistitem is replaced and the adapter set only after the whole array is
+                    // read, so a refresh never repeats apps or mixes old and new ones.
+                    mlistitem = loaded;
                     grid.setAdapter(new MVR_Appcatwise(AppList_Activity.this, mlistitem));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -115,8 +148,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The toast is the only sign of the failure, and nothing sends the request again.
+                // The toast is the only sign of the failure; the request is sent again only when
+                // Refresh is chosen from the options menu.
                 Toast.makeText(AppList_Activity.this, "Something went Wrong Failed to load data..!", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so Refresh works again either way.
+                loading = false;
             }
         });
     }
